Tapping an overview card whose type string is not one of the known ones (zhyd, xfys, ksh, xfzj, znkk, nfc, xfhost, module) crashes the smart fire screen. The same crash happens if the adapter has no item at the tapped position, or if a child view other than the three handled ones is wired to the listener. In each case an empty Intent is launched. The server may add new card types before the app knows them, so these taps should do nothing instead of bringing the app down. Taps that already work must keep opening the same screens with the same extras.

The listener builds a single Intent at the top of onItemChildClick. Each branch then calls setClass on it, and some also call putExtra. At the very end it calls activity.startActivity(intent) without any condition. That last call runs whatever happened above it. If the view id is R.id.llView but the FireOverviewMenuVO is null, or its type matches none of the eight string comparisons, then no branch ever touches the intent. The same holds when the view id is neither llView, llFireHost nor llNFC. In all of those cases startActivity receives an Intent with no component, action or data. Android cannot resolve it to any activity, so it throws ActivityNotFoundException, and nothing here catches it.

Here is a concrete comparison. A card with type "xfys" today sets the WATER type int as "extra_type" and targets CommOverviewActivity. After the fix it does exactly the same. A card with type "xfxt" or an empty type string falls through the whole else-if chain today and reaches startActivity with a bare Intent, which crashes. After the fix the method returns without starting anything. The tap is simply ignored.

The type strings come from FireOverviewMenuVO. That is data delivered to the app, probably from a server-side menu configuration. A new card type there is an ordinary event, not a programming error, so ignoring the tap is the right result rather than a failure. The grid activity registers this listener on its overview adapter. That adapter probably renders every menu entry it is given, whether or not this class knows the type.

I want one check at the single place where the intent is started, rather than a guard in every branch. The code suggests two other options. One is to add an explicit trailing else with a return to the type chain. That covers the unknown-type case but still misses the null menuVO and the unknown view id, so it would need three separate returns. The other is to keep a boolean flag that every branch sets. That adds a line to each of the ten branches and is easy to forget when the next type is added. Every branch that chooses a screen does so through setClass, and setClass always sets a component. So intent.getComponent() being null is exactly the condition "no branch chose a target". It stays correct automatically when new branches are added in the same style. Intent is already imported and getComponent is part of the same Android class, so no new dependency is needed.

Wrapping startActivity in a try/catch for ActivityNotFoundException would also stop the crash. I'd rather not do that. It would hide genuine misconfiguration, such as a target activity missing from the manifest, and it uses an exception for ordinary control flow. I also considered showing a Toast for unknown cards. There is no message resource for it, and inventing user-facing text goes beyond fixing the crash, so the tap stays silent.

One edge case is extras without a target. In the current chain, every putExtra call is immediately followed by setClass in the same branch. An intent with "extra_type" set therefore always has a component, and the guard can never drop an intent that carries data. Another edge case is the llFireHost and llNFC paths. Both call setClass unconditionally, so they are unaffected. Known card types keep their exact targets and extras, and the order of the checks does not change.

Two comments become inaccurate and need correcting. The class header says every branch fills the shared Intent, which is started once at the end. It has to say that the start happens only when some branch gave the intent a target, and that unknown cards, missing cards and other child views open nothing. The comment above the final call claims that whichever view id or card type set the target above. It should describe the guard instead. In the comment about the four shared types, I'll also note that any other type sets no target.

A test should cover several cases. First, an llView tap on a card with an unrecognised type, and on a position with no item, starts no activity and throws nothing. Second, an unknown view id starts nothing. Third, each known type still starts its activity: zhyd, xfys, xfzj and znkk go to CommOverviewActivity with the matching FireOverviewType int under "extra_type", while ksh, nfc, xfhost and module go to their own activities with no extra. Finally, llFireHost and llNFC still open FireHostOverviewActivity and PatrolOverviewActivity.

@@ -2,7 +2,8 @@
  * Opens a detail screen when a child view of an overview card is tapped. Taps on llView look up
  * the card's FireOverviewMenuVO and pick the target by its type string. Taps on llFireHost and
  * llNFC go straight to the fire host and patrol overviews. Every branch fills one shared Intent,
- * which is started once at the end.
+ * which is started once at the end, and only if some branch gave it a target. A card with an
+ * unknown type, a position with no card, or any other child view opens nothing.
  */
 package com.calratro.iot.user.activity.index.smartfire;
 
@@ -39,7 +40,8 @@
                 // Four types, zhyd, xfys, xfzj and znkk, share CommOverviewActivity and differ
                 // only by the "extra_type" int taken from FireOverviewType. For example, a "xfys"
                 // card opens CommOverviewActivity with WATER's int. The remaining types each map
-                // to their own activity and send no extra.
+                // to their own activity and send no extra. Any other type, or a missing one, sets
+                // no target and the tap is ignored below.
                 if ("zhyd".equals(type)) {
                     intent.putExtra("extra_type", FireOverviewType.ELEC.getTypeInt());
                     intent.setClass(activity, CommOverviewActivity.class);
@@ -71,6 +73,11 @@
 
             intent.setClass(activity, PatrolOverviewActivity.class);
         }
+        // Every branch above that picks a screen calls setClass, so a missing component means no
+        // branch matched. Starting such an empty Intent would throw ActivityNotFoundException.
+        if (intent.getComponent() == null) {
+            return;
+        }
         // Started here once, whichever view id or card type set the target above.
         activity.startActivity(intent);
     }
